A click on joy_view turns it to a fixed angle and opens the next screen at once. The turn is therefore hard to watch, and from the second click on nothing moves, because the view is already at that angle. Let users long-press joy_view to play the turn while staying on this screen; at present a long hold acts as an ordinary click when released. Every click or long press should turn the view a further step of the same size and duration, and the reached angle should survive the screen being rebuilt. A click must still open the next screen immediately.

The click handler animates joy_view with rotation(199) over 368 milliseconds. In ViewPropertyAnimator that argument is an absolute target, not an amount to turn by. The code reads as if each click spins the view, but it really says "go to 199 degrees", and only the first click can do that visibly.

With a view that starts at 0 degrees, the first click runs from 0 to 199. When the user comes back and clicks again, the animation runs from 199 to 199, so nothing moves although the duration is still spent. With a running target the first click still ends at 199, the second ends at 398 and the third at 597. Each one covers 199 degrees, so the first turn from 0 looks exactly as it does now.

The second weakness is that the same handler goes on to call startActivity without waiting. The new screen probably covers most of the turn before it finishes. I could delay the launch until the animation ends, but that would slow every click by 368 milliseconds and would need a guard against a second click during the wait. Navigation is the main job of the click, so I leave its timing alone and give the turn a gesture of its own.

A long press fits that well. Without a long click listener, holding joy_view and letting go normally ends as a click, so the gesture carries no meaning of its own today. The new listener returns true, which tells the framework the press is consumed, so letting go does not also fire the click and open the next screen. Returning false would play the turn and then leave anyway, which defeats the purpose. Someone who holds the view for long and expects navigation will notice the difference, and that is the behaviour being asked for.

For the step itself I considered rotationBy, which looks like the smallest fix. It works from the live angle, though. If a second press lands when the view has reached 100 degrees of its first turn, rotationBy aims at 299, and the first step is cut short. It also leaves me without a settled angle to store. I prefer a joyRotation field holding the angle at which the view will rest. The same early press then aims at 398, so the view covers the remaining 298 degrees in the new 368 milliseconds and no step is lost.

Keeping that field within one revolution while the view is animating would be a mistake. After 199 the next target is 398, which looks the same as 38, but animating from 199 to 38 turns the view backwards by 161 degrees. So the field simply grows while the screen lives. A float holds whole numbers of this size exactly for far more presses than anyone will make, so precision is no concern.

Rebuilding the screen, for example on a configuration change, is the other gap. A view's rotation property is not part of the state that the view hierarchy saves for itself, so a rebuilt joy_view goes back to whatever its layout gives. That hardly mattered while the turn was a side effect of leaving, but it becomes noticeable once people turn the view on purpose and stay. I therefore write the angle in onSaveInstanceState, after the super call, and read it back in onCreate right after the view is found.

Saving is the right place to drop whole revolutions, because nothing is animating from the stored number. After three presses the field holds 597 and the bundle gets 237. The rebuilt view is set to 237, looks the same as before, and the next press takes it to 436. If the screen is rebuilt in the middle of a turn, the stored value is the resting angle, so the new view appears with the turn already completed instead of frozen part of the way.

On a first start the bundle is null, and the field takes the view's own rotation. For a layout that sets no rotation this is 0, and the first turn ends at 199 as before. If the layout does set one, the first turn now goes 199 degrees further from there instead of to 199, which matches the idea of a step; I expect the layout sets none, but that is still to be checked. A bundle that lacks the key falls back to the same layout angle through the default passed to getFloat, so an older saved state is harmless.

Both gestures go through one small method, turnJoyView, that advances the field and starts the animation. With two copies it would be easy to change the step for one gesture and forget the other. The 199 and the 368 become named constants because they now describe the feature and not just one call. The comment above the disableButton call mentions a single click listener, so it has to speak of both, and the header comment should say what a long press does.

The rest of the click path stays put. The intent is still built with the same class name, and startActivity still runs directly in the handler, so an undeclared target still throws as the comment there describes. The long press never touches that intent, so it cannot fail in that way. The only surrounding work it skips is building the File paths, which creates nothing on disk.

A test should pin down that a click starts the named activity and a long press starts none, and that the long click reports itself as handled. It should let two presses finish and expect 398, not 199. A second press made before the first turn ends should also settle at 398. Finally, it should recreate the activity after two presses, expect joy_view at 38 degrees, press once more and expect 237. That last case covers the saved value, the restored view and the field together.

@@ -5,6 +5,10 @@
  * calls enableButton, which calls disableAndFormat, which ends at formatTitle. So the single call
  * from onCreate runs all five. Each button helper builds its own Button from this activity's
  * context and sets its visibility and enabled state.
+ *
+ * joy_view turns by one fixed step on every click. A long press plays the same turn but stays on
+ * this screen. The angle it has turned to is kept in the instance state, so a rebuilt screen shows
+ * joy_view the way it was left.
  */
 package com.seltario.jisujiejz.ddymwfinswzzdxr;
 
@@ -20,6 +24,21 @@
 import stringsets.SecondaryStringSet;
 
 public class RzkjruslupceinpivhcdlsjActivity extends Activity {
+
+    /** Degrees that joy_view turns for one click or long press. */
+    private static final float JOY_TURN_DEGREES = 199f;
+
+    /** How long one turn of joy_view lasts, in milliseconds. */
+    private static final long JOY_TURN_MILLIS = 368L;
+
+    /** Instance state key for the angle that joy_view has turned to, in degrees. */
+    private static final String STATE_JOY_ROTATION = "joy_rotation";
+
+    /**
+     * Angle that joy_view rests at once its running turn, if any, has ended. It is not the live
+     * angle, so a press in the middle of a turn still adds a whole step.
+     */
+    private float joyRotation;
 
     void formatTitle() {
         String t = "j7ssXLo";
@@ -72,6 +91,14 @@
         setContentView(R.layout.activity_rzkjruslupceinpivhcdlsj);
 
         final View joy_view = findViewById(R.id.joy_view);
+        if (savedInstanceState != null) {
+            // Views do not save their rotation by themselves. A state without the key keeps the
+            // angle that the layout gives.
+            joy_view.setRotation(
+                    savedInstanceState.getFloat(STATE_JOY_ROTATION, joy_view.getRotation()));
+        }
+        joyRotation = joy_view.getRotation();
+
         joy_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,7 +107,7 @@
                 // nothing is created on disk.
                 File firstFile = new File(getFilesDir(), "anrznnfnvxlviijvkydieo.txt");
 
-                joy_view.animate().rotation(199).setDuration(368).start();
+                turnJoyView(joy_view);
 
                 File secondFile = new File(getFilesDir(), "ctoalcxkxckzwwi.txt");
 
@@ -88,11 +115,23 @@
                 // startActivity throws ActivityNotFoundException.
                 Intent zwaafbStarterIntent = new Intent();
                 zwaafbStarterIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.ddymwfinswzzdxr.WaafbrjcaizbacocvhcuActivity");
+                // Only a click leaves this screen; a long press just turns joy_view.
                 startActivity(zwaafbStarterIntent);
             }
         });
 
-        // Runs the whole helper chain once, after the click listener is attached.
+        joy_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                turnJoyView(joy_view);
+
+                // Consumes the press, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+
+        // Runs the whole helper chain once, after both listeners are attached.
         disableButton();
 
         // Assigns eighteen string fields on a fresh SecondaryStringSet that is held only in this
@@ -119,4 +158,21 @@
 
         Toast.makeText(this, getString(R.string.toast_text2), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whole revolutions look the same, so only the remaining angle is kept.
+        outState.putFloat(STATE_JOY_ROTATION, joyRotation % 360f);
+    }
+
+    /**
+     * Turns joyView one step further. The target angle keeps growing past 360 while the screen
+     * lives, because animating to a wrapped angle would turn the view backwards.
+     */
+    private void turnJoyView(View joyView) {
+        joyRotation += JOY_TURN_DEGREES;
+        joyView.animate().rotation(joyRotation).setDuration(JOY_TURN_MILLIS).start();
+    }
 }
